The service checks transactional rollback only for an unchecked exception. Its own comment says a checked SQLException commits unless rollbackFor names it, but nothing exercises that case. Add a second insert test that throws a checked SQLException and still rolls back.

Today insertData runs under a plain @Transactional. It inserts a city row named 'haha' and then throws a RuntimeException, so the proxy rolls the insert back. The method declares SQLException, and the comment beside the throw explains that such a checked exception would commit by default unless rollbackFor names it. That behaviour is the more surprising half of Spring's rollback rules, yet the service has no method that shows it. A maintainer who wants to confirm that rollbackFor works has to change insertData by hand.

I could switch insertData itself to rollbackFor = SQLException.class and throw the SQLException. That would change the exception the controller gets from insertData today, and it would lose the existing unchecked-exception check. So I leave insertData alone and add a sibling method next to it. The new method is annotated @Transactional(rollbackFor = SQLException.class), performs the same kind of insert and throws a checked SQLException. The class header comment names only insertData as the rollback check, so I extend it to describe both cases. Nothing else in the file depends on this.

The new insert uses the city value 'hehe', so a row left behind by a failed rollback can be told apart from one left by insertData. The SQLException passes through the proxy unchanged after the interceptor rolls back, so any caller wiring this in, most likely the test controller, has to handle or declare it. That matches how insertData is already declared.

A test should call each method and then count city rows with the matching name. Under the present lines, calling insertData leaves zero 'haha' rows, and no method covers the checked path. Under the new lines, calling the new method gives a SQLException with message "mock SQLException" and zero 'hehe' rows. If rollbackFor were dropped from its annotation, the same call would leave one 'hehe' row committed. The test should fail in that case.

@@ -1,5 +1,7 @@
 /*
- * Test service whose methods run through Spring proxies. insertData checks transactional rollback.
+ * Test service whose methods run through Spring proxies. insertData checks transactional rollback
+ * on a RuntimeException; insertDataWithCheckedException checks it on a checked SQLException that
+ * rollbackFor names.
  * queryData reads through JdbcTemplate and the Film repository, writes and reads back a Redis key,
  * and publishes a UserRegisterEvent. listenRegisterEvent then receives that event on the async
  * thread pool.
@@ -57,6 +59,17 @@
         throw new RuntimeException("mock SQLException");
     }
 
+    /**
+     * 受检异常默认提交，rollbackFor 指定 SQLException 后同样回滚
+     */
+    @Transactional(rollbackFor = SQLException.class)
+    public void insertDataWithCheckedException() throws SQLException {
+        jdbcTemplate.update("insert into city(city, country_id) value('hehe', 87);");
+        logger.info("insertDataWithCheckedException rollback transaction test");
+        // Without rollbackFor this checked exception would leave the insert committed.
+        throw new SQLException("mock SQLException");
+    }
+
     public void queryData() {
         List<Map<String, Object>> list = jdbcTemplate.queryForList("select * from city limit 2;");
         logger.info("queryData result：{}", JsonUtils.getJson(list));
